Once the host earnings dashboard has loaded its figures, the host has no way to ask for newer ones. The screen refreshes on entry, and a retry is offered only when there are no earnings to show, so a host who has just finished a call must leave and come back. A refresh that runs while figures are displayed also gives no sign of itself. Let the host refresh from the header whenever earnings are displayed, show there that a refresh is in progress, and accept no second request until it finishes. The first load and the retry prompt should stay as they are.

The screen asks the view model to refresh once on entry, and after that the list draws one of three things: a spinner, a retry prompt, or the summary with its period items. The retry prompt belongs to the case without data. As soon as earnings arrive, that control is gone, and the header row holds only the back button and the "Earnings" title. A host who stays on the screen therefore keeps looking at the figures from entry.

There is a second gap in the same state. The list's spinner is guarded by `data == null && ui.loading`, so it can never appear while `data` is set. That is a sensible choice, because the old figures stay readable during a later refresh, but it also means that such a refresh is invisible. If I add a way to refresh without showing progress, the host presses it, sees nothing happen and presses again. The control and the progress sign have to come together.

I want both in the header row, opposite the back button. The header sits outside the scrolling list, so the control stays reachable wherever the host has scrolled. Pull-to-refresh is the obvious alternative, but the Material 3 API for it has changed between releases and is experimental, and the version this project uses still has to be checked. Relaxing the guard on the list's spinner is worse, because it would replace readable figures with a blank wait. An icon button uses only components this screen already draws with, plus one more icon and the `size` modifier.

The action appears only when `data` is not null. Without data, the list already shows either its own spinner or the retry prompt, and a second spinner or a second retry in the header would only compete with it. The title gets `Modifier.weight(1f)`, which pushes the action to the trailing edge. The title text is still drawn from the start of its space, so the header looks the same when the action is absent.

Take a state whose `data` has `earned` equal to "120" for this month and whose `loading` is false. At present the header row shows the back button and the title, and nothing on the screen asks for newer figures. With the new lines the row also ends in a refresh icon, and pressing it calls `viewModel.refresh()`. Now let `loading` become true while that `data` stays. At present the guard evaluates to false, so no spinner is drawn anywhere. With the new lines the icon gives way to a 20 dp white spinner inside the same button, which is disabled, and "120" remains on the screen.

With `data` null and `loading` true, the guard still holds and the list draws its centred spinner, while the header has no action. If the view model happens to clear `data` when it starts a refresh, the screen simply falls back to that case. I expect it keeps the old value, since the list's branches are arranged for that, but this still has to be checked. Disabling the button on `ui.loading` blocks repeated presses once the state has changed. Two presses before that moment could both get through, which probably does no more than load the same figures twice.

A failed refresh over existing figures is a limit I accept here. The spinner turns back into the icon, the old figures stay, and the host can press again, but no message explains the failure. Telling the two outcomes apart would probably need something from the view model, which goes beyond this screen's layout.

A Compose test should drive the screen with three states. With data and no loading, a node described as "Refresh earnings" exists, is enabled, and triggers one more refresh when clicked. With data and loading, that description is absent, a progress indicator is present and the month's figure is still displayed. With no data, the header offers no refresh action whether or not a load is running. The comment at the top of the file also has to mention the second way a refresh starts.

@@ -2,9 +2,9 @@
  * Renders a host's earnings dashboard. The top is a gradient header with this month's earned
  * figure. Below it, a scrolling list shows a spinner, a retry prompt, or a summary item followed
  * by four period items. The screen observes the view model's state, asks it to refresh once on
- * entry, and hands back presses and the withdraw and call-history actions to the caller's
- * callbacks. PeriodCard lays out one EarningsPeriodDto, and Amount draws each labelled value
- * inside it.
+ * entry and again from the header's refresh action, and hands back presses and the withdraw and
+ * call-history actions to the caller's callbacks. EarningsRefreshAction draws that header action,
+ * PeriodCard lays out one EarningsPeriodDto, and Amount draws each labelled value inside it.
  */
 package com.telmetro.app.ui.host
 
@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -93,7 +95,17 @@
                     Text(
                         "Earnings", color = Color.White, style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
+                        // The weight pushes the refresh action to the trailing edge.
+                        modifier = Modifier.weight(1f),
                     )
+                    // Without data the list shows its own spinner or retry prompt, so the header
+                    // offers a refresh only once there are figures to update.
+                    if (data != null) {
+                        EarningsRefreshAction(
+                            refreshing = ui.loading,
+                            onRefresh = { viewModel.refresh() },
+                        )
+                    }
                 }
                 Column(Modifier.padding(start = 12.dp, top = 8.dp)) {
                     Text("This month", color = Color.White.copy(0.8f))
@@ -117,7 +129,7 @@
             // Branch order matters. With no data, the loading check comes first, so a running load
             // shows the spinner and a finished one shows the retry prompt. Once data exists, the
             // else branch is chosen even while a later refresh is loading, so old figures stay
-            // visible.
+            // visible. The header's refresh action shows the progress of such a refresh.
             when {
                 data == null && ui.loading -> item {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
@@ -140,6 +152,24 @@
                     item { AllTimePeriodItem(data).invoke(this) }
                 }
             }
+        }
+    }
+}
+
+/** Header button that reloads the earnings, or a small spinner while a refresh is running. */
+@Composable
+private fun EarningsRefreshAction(refreshing: Boolean, onRefresh: () -> Unit) {
+    // The spinner is drawn inside the same button, so the header keeps its layout when the
+    // refresh starts and ends. The button is disabled meanwhile, so presses do not pile up.
+    IconButton(onClick = onRefresh, enabled = !refreshing) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "Refresh earnings", tint = Color.White)
         }
     }
 }
